Only the voting-district listings can be fetched a page at a time. The other long regional lists come back whole on every refresh: municipalities nationally, municipalities within a district council or a province, voting districts within a ward, and wards within a municipality. On slow connections this is costly, and it makes incremental display awkward. Please give each of these listings a paged form, in both the blocking and the callback style, following the page-size/page-number convention the voting-district calls already use. Existing calls must keep working unchanged, and the interface documentation should describe the paging convention.

The interface is a Retrofit 1 description of the leading-party endpoints. Each resource is declared as a pair under one name. One overload blocks and returns the body. The other is void and hands the body to a Callback. Paging exists today only in the voting-district family. The comment that follows the ward-keyed voting-district pair talks about adding "the same trailing page pair to the unpaged municipality call", giving a URL that ends in ".../50/2". So the service already has a convention: append the page size and then the page number as the last two path segments, and keep lastUpdatedDate as a query parameter.

The gap is that several other listings that can grow large have no such form. The nationwide municipality list, the municipalities under one district council, the municipalities under one province, the voting districts under one ward and the wards under one municipality are all returned in full. A client that wants to show the first screenful and then fetch more on demand has no way to ask for less. Refreshes driven by lastUpdatedDate still pull the whole list every time. For a mobile client this is the expensive part of the traffic, and it sits beside the one family that already pages.

I want each of those five listings to get a Paged sibling pair. It should mirror its unpaged counterpart exactly, with two path arguments slotted in just before lastUpdatedDate. I take the shape straight from the existing convention rather than inventing a new one. The new parameters are `@Path("pageSize") String modifiedPageSize` and `@Path("pageNo") String pageNo`. Each Paged pair gets a blocking overload and a callback overload with the same URL template, as the interface's own rule asks. The name is the unpaged name with "Paged" appended, matching GetLeadingPartiesForVotingDistrictsPaged.

One alternative would be to pass paging as query parameters, for example pageSize and pageNo next to lastUpdatedDate. In Retrofit that would be the easier route, because the existing methods could simply gain overloads with two more @Query arguments. But it would be a second, conflicting convention in the same interface. The server would then have to answer paging in two different ways. Following the path-segment style keeps the client consistent with what the voting-district paged calls already rely on. Whether the server answers each new shape still has to be checked against the service before the calls are used. I am adding templates, not changing any existing one, so no current request changes.

Another option would be to change the existing methods to take optional page arguments. Retrofit 1 has no optional path segments, and changing signatures would break callers. The program gets its instance through `Cms.instance().svc("ElectionsLeadingPartyResults.svc", ElectionsLeadingPartyResultsService.class)` and calls methods on it by name. So every existing method must keep its name, arguments and URL. Adding methods to an interface whose implementation is generated by RestAdapter.create breaks nobody, because no hand-written class implements it.

Concretely, the municipality listing gains "/{electionType}/{electionYear}/municipalities/{pageSize}/{pageNo}". Today a caller with type "T" and year "Y" can only request "/T/Y/municipalities". With the new call, modifiedPageSize "50" and pageNo "2" request "/T/Y/municipalities/50/2". The municipalities-in-council listing gains "/{electionType}/{electionYear}/dc/{dcId}/{pageSize}/{pageNo}". A dcId of "4" with page size "50" and page "2" gives "/T/Y/dc/4/50/2", where today only "/T/Y/dc/4" is available and returns every row. Both still deserialize into PartyResultEntity<MunicipalityPartyResult>, like their unpaged siblings.

The province-scoped municipality listing needs more care. Its paged template is "/{electionType}/{electionYear}/province/{provinceId}/{pageSize}/{pageNo}". That has six segments, the same count as GetLeadingPartiesForVotingDistrictsByProvince's "/T/Y/province/P/municipality/M". The two differ only in the fifth segment: a page-size value in one, the literal "municipality" in the other. The server can tell them apart, but only because of that literal. I say so in the method's comment so nobody later adds a template that removes the distinction. Province "3" with page size "50" and page "2" gives "/T/Y/province/3/50/2".

Voting districts by ward gain "/{electionType}/{electionYear}/ward/{wardId}/{pageSize}/{pageNo}". Ward "W" at page size "50" and page "2" becomes "/T/Y/ward/W/50/2". Nothing else in the interface is rooted at "ward" apart from its four-segment unpaged sibling, so there is no shape clash there.

Wards are the subtle case. The unpaged ward template "/T/Y/province/P/M" has no literal between the province and municipality ids. The paged form, "/{electionType}/{electionYear}/province/{provinceId}/{municipalityId}/{pageSize}/{pageNo}", therefore has seven segments. That count belongs to no other template here. The province-scoped voting-district paged form has eight, because of its "municipality" literal. The argument order stays as in the unpaged ward call, with municipalityId before provinceId, even though the URL puts the province first. Keeping the argument order identical across the pair and its paged sibling matters more than matching the URL. Callers already have that order in hand. Province "3", municipality "17", page size "50" and page "2" yield "/T/Y/province/3/17/50/2".

Edge cases are the same as for the existing paged calls. The page arguments are Strings and nothing validates them. Whether pages are counted from zero or one is the server's business, and I do not state it in the comments. A null page argument would make Retrofit 1 reject the call when building the URL, as it does for any null @Path. An empty or non-numeric value passes through unchanged and is up to the server to refuse. The callback overloads report every such failure through Callback.failure rather than by throwing, as the existing async methods do.

The documentation has to keep up. The file header lists the levels and explains the sync/async pairing, and it should now say that the larger regional listings also come in a Paged form. The interface comment already explains that each pair shares one template. It gets a paragraph stating the paging rule once: same arguments as the unpaged call, modifiedPageSize and pageNo inserted before lastUpdatedDate, page size before page number in the path, and no numeric check. With that, each new method's own comment only needs the example URL and any clash note. None of the existing method comments become false. The unpaged ward comment about differing from the council listing only in the last segment is still true, because it describes the unpaged template.

A test should pin down URL construction rather than server behaviour. Build a RestAdapter over a stub Client that records each request and returns a canned empty body. Then call every new blocking method with recognisable values and assert the exact relative URL, including the lastUpdatedDate query string. For example, GetLeadingPartiesForWardsPaged("Y", "T", "17", "3", "50", "2", "d") should request "/T/Y/province/3/17/50/2?lastUpdatedDate=d". The test should also invoke each callback overload with the same arguments and check the same URL, which catches the pairs drifting apart. One case should confirm that the municipalities-in-province paged call and the province-scoped voting-district call still produce different URLs for inputs such as page size "50" versus municipality "17".

The return types deserve a glance in the test too. Each paged method must declare exactly the same PartyResultEntity type argument as its unpaged sibling. That means MunicipalityPartyResult for the three municipality listings, VotingDisctrictPartyResult for the ward-keyed voting districts, and WardPartyResult for wards. A mismatch would compile but fail at deserialization time. All of this is additive: the existing methods, their templates and the leadingSvc accessor behave as they do today.

@@ -5,7 +5,10 @@
  * name. The first overload blocks and returns the deserialized body. The second is void, takes a
  * Callback as its last argument and delivers the same body asynchronously. Paths are relative, so
  * the RestAdapter that creates the implementation supplies the base endpoint. @Path arguments are
- * substituted into the template, and lastUpdatedDate is sent as a query parameter.
+ * substituted into the template, and lastUpdatedDate is sent as a query parameter. The larger
+ * regional listings (municipalities nationally, municipalities within a district council or a
+ * province, wards within a municipality and voting districts within a municipality or a ward) also
+ * come in a Paged form that appends a page size and a page number as the last two path segments.
  */
 package com.miritix;
 
@@ -21,6 +24,11 @@
  * interface. Each sync/async pair shares one URL template and one set of parameter annotations. A
  * change to one overload has to be repeated on the other, or the two calling styles will request
  * different resources.
+ *
+ * Every Paged endpoint takes the same arguments as its unpaged counterpart, in the same order, with
+ * modifiedPageSize and pageNo inserted just before lastUpdatedDate. Both travel as path segments,
+ * page size first, so "50" and "2" end the path with "/50/2". They are plain strings and nothing
+ * here checks that they are numeric; the Paged body has the same type as the unpaged one.
  */
 public interface ElectionsLeadingPartyResultsService {
 
@@ -69,6 +77,16 @@
 
 	@GET("/{electionType}/{electionYear}/municipalities")
 	void GetLeadingPartiesForMunicipalities(@Path("electionYear") String electionYear, @Path("electionType") String electionType, @Query("lastUpdatedDate") String lastUpdatedDate, Callback<PartyResultEntity<MunicipalityPartyResult>> callback);
+
+	/**
+	 * Paged form of the municipality listing for the whole election. modifiedPageSize "50" with
+	 * pageNo "2" gives "/T/Y/municipalities/50/2".
+	 */
+	@GET("/{electionType}/{electionYear}/municipalities/{pageSize}/{pageNo}")
+	PartyResultEntity<MunicipalityPartyResult> GetLeadingPartiesForMunicipalitiesPaged(@Path("electionYear") String electionYear, @Path("electionType") String electionType, @Path("pageSize") String modifiedPageSize, @Path("pageNo") String pageNo, @Query("lastUpdatedDate") String lastUpdatedDate);
+
+	@GET("/{electionType}/{electionYear}/municipalities/{pageSize}/{pageNo}")
+	void GetLeadingPartiesForMunicipalitiesPaged(@Path("electionYear") String electionYear, @Path("electionType") String electionType, @Path("pageSize") String modifiedPageSize, @Path("pageNo") String pageNo, @Query("lastUpdatedDate") String lastUpdatedDate, Callback<PartyResultEntity<MunicipalityPartyResult>> callback);
 	
 	/**
 	 * Keyed by a district council, yet the body is deserialized into MunicipalityPartyResult rows
@@ -79,6 +97,16 @@
 
 	@GET("/{electionType}/{electionYear}/dc/{dcId}")
 	void GetLeadingPartiesForMunicipalitiesInDc(@Path("electionYear") String electionYear, @Path("electionType") String electionType, @Path("dcId") String dcId, @Query("lastUpdatedDate") String lastUpdatedDate, Callback<PartyResultEntity<MunicipalityPartyResult>> callback);
+
+	/**
+	 * Paged form of the municipalities within one district council, still parsed as
+	 * MunicipalityPartyResult rows. dcId "4" with "50" and "2" gives "/T/Y/dc/4/50/2".
+	 */
+	@GET("/{electionType}/{electionYear}/dc/{dcId}/{pageSize}/{pageNo}")
+	PartyResultEntity<MunicipalityPartyResult> GetLeadingPartiesForMunicipalitiesInDcPaged(@Path("electionYear") String electionYear, @Path("electionType") String electionType, @Path("dcId") String dcId, @Path("pageSize") String modifiedPageSize, @Path("pageNo") String pageNo, @Query("lastUpdatedDate") String lastUpdatedDate);
+
+	@GET("/{electionType}/{electionYear}/dc/{dcId}/{pageSize}/{pageNo}")
+	void GetLeadingPartiesForMunicipalitiesInDcPaged(@Path("electionYear") String electionYear, @Path("electionType") String electionType, @Path("dcId") String dcId, @Path("pageSize") String modifiedPageSize, @Path("pageNo") String pageNo, @Query("lastUpdatedDate") String lastUpdatedDate, Callback<PartyResultEntity<MunicipalityPartyResult>> callback);
 	
 	/**
 	 * The template "/T/Y/province/P" is identical to GetPartiesResultsForProvince in
@@ -90,6 +118,18 @@
 
 	@GET("/{electionType}/{electionYear}/province/{provinceId}")
 	void GetLeadingPartiesForMunicipalitiesInProvince(@Path("electionYear") String electionYear, @Path("electionType") String electionType, @Path("provinceId") String provinceId, @Query("lastUpdatedDate") String lastUpdatedDate, Callback<PartyResultEntity<MunicipalityPartyResult>> callback);
+
+	/**
+	 * Paged form of the municipalities within one province. provinceId "3" with "50" and "2" gives
+	 * "/T/Y/province/3/50/2". That has the same number of segments as the province-scoped voting
+	 * district call "/T/Y/province/P/municipality/M"; only the literal "municipality" in the fifth
+	 * segment tells the two apart, so no template may put a free value in that position.
+	 */
+	@GET("/{electionType}/{electionYear}/province/{provinceId}/{pageSize}/{pageNo}")
+	PartyResultEntity<MunicipalityPartyResult> GetLeadingPartiesForMunicipalitiesInProvincePaged(@Path("electionYear") String electionYear, @Path("electionType") String electionType, @Path("provinceId") String provinceId, @Path("pageSize") String modifiedPageSize, @Path("pageNo") String pageNo, @Query("lastUpdatedDate") String lastUpdatedDate);
+
+	@GET("/{electionType}/{electionYear}/province/{provinceId}/{pageSize}/{pageNo}")
+	void GetLeadingPartiesForMunicipalitiesInProvincePaged(@Path("electionYear") String electionYear, @Path("electionType") String electionType, @Path("provinceId") String provinceId, @Path("pageSize") String modifiedPageSize, @Path("pageNo") String pageNo, @Query("lastUpdatedDate") String lastUpdatedDate, Callback<PartyResultEntity<MunicipalityPartyResult>> callback);
 	
 	/**
 	 * Province-level leading parties for the whole election, parsed as ProvincePartyResult rows.
@@ -142,6 +182,16 @@
 	void GetLeadingPartiesForVotingDistrictsByWard(@Path("electionYear") String electionYear, @Path("electionType") String electionType, @Path("wardId") String wardId, @Query("lastUpdatedDate") String lastUpdatedDate, Callback<PartyResultEntity<VotingDisctrictPartyResult>> callback);
 
 	/**
+	 * Paged form of the voting districts within one ward. wardId "W" with "50" and "2" gives
+	 * "/T/Y/ward/W/50/2".
+	 */
+	@GET("/{electionType}/{electionYear}/ward/{wardId}/{pageSize}/{pageNo}")
+	PartyResultEntity<VotingDisctrictPartyResult> GetLeadingPartiesForVotingDistrictsByWardPaged(@Path("electionYear") String electionYear, @Path("electionType") String electionType, @Path("wardId") String wardId, @Path("pageSize") String modifiedPageSize, @Path("pageNo") String pageNo, @Query("lastUpdatedDate") String lastUpdatedDate);
+
+	@GET("/{electionType}/{electionYear}/ward/{wardId}/{pageSize}/{pageNo}")
+	void GetLeadingPartiesForVotingDistrictsByWardPaged(@Path("electionYear") String electionYear, @Path("electionType") String electionType, @Path("wardId") String wardId, @Path("pageSize") String modifiedPageSize, @Path("pageNo") String pageNo, @Query("lastUpdatedDate") String lastUpdatedDate, Callback<PartyResultEntity<VotingDisctrictPartyResult>> callback);
+
+	/**
 	 * Adds the same trailing page pair to the unpaged municipality call, giving for example
 	 * "/T/Y/municipality/M/50/2".
 	 */
@@ -161,6 +211,18 @@
 
 	@GET("/{electionType}/{electionYear}/province/{provinceId}/{municipalityId}")
 	void GetLeadingPartiesForWards(@Path("electionYear") String electionYear, @Path("electionType") String electionType, @Path("municipalityId") String municipalityId, @Path("provinceId") String provinceId, @Query("lastUpdatedDate") String lastUpdatedDate, Callback<PartyResultEntity<WardPartyResult>> callback);
+
+	/**
+	 * Paged form of the wards within one municipality. The arguments keep the unpaged order,
+	 * municipalityId before provinceId, while the URL puts the province first: provinceId "3",
+	 * municipalityId "17", "50" and "2" give "/T/Y/province/3/17/50/2". That is seven segments, a
+	 * count no other template here uses.
+	 */
+	@GET("/{electionType}/{electionYear}/province/{provinceId}/{municipalityId}/{pageSize}/{pageNo}")
+	PartyResultEntity<WardPartyResult> GetLeadingPartiesForWardsPaged(@Path("electionYear") String electionYear, @Path("electionType") String electionType, @Path("municipalityId") String municipalityId, @Path("provinceId") String provinceId, @Path("pageSize") String modifiedPageSize, @Path("pageNo") String pageNo, @Query("lastUpdatedDate") String lastUpdatedDate);
+
+	@GET("/{electionType}/{electionYear}/province/{provinceId}/{municipalityId}/{pageSize}/{pageNo}")
+	void GetLeadingPartiesForWardsPaged(@Path("electionYear") String electionYear, @Path("electionType") String electionType, @Path("municipalityId") String municipalityId, @Path("provinceId") String provinceId, @Path("pageSize") String modifiedPageSize, @Path("pageNo") String pageNo, @Query("lastUpdatedDate") String lastUpdatedDate, Callback<PartyResultEntity<WardPartyResult>> callback);
 	
 	/**
 	 * Top-level call with no region and no lastUpdatedDate, returning a single PartyResult
